The byte id of every achievement task type, for both the inferno mode and the general mode, is spelled out twice: once in the switch that encodes a type and once in the switch that decodes a byte. The two tables can drift apart without any warning. A constant that is added but left out of the encoder silently shares slot 0 with another type, and one left out of the decoder comes back as null. Each type's id should be declared once, next to the constant itself. The existing byte values must stay exactly as they are, because saved task data depends on them.

Both enums in this class are plain lists of names. Their numeric identity lives in four static methods. The two `exchange` overloads are switch statements that map each constant to an int and cast it to a byte. `exchangeInferno` and `exchangeModeTask` are mirror-image switches that map a byte back to a constant. For inferno, hulu is 0, tongbi is 1, and so on up to perfect at 11. For general mode, jinBi is 0, hulu is 1, and so on up to jinBiShaoYu at 11. The instance methods use the encoded byte directly as an index into `infernoTaskNum` and `generalModeTaskNum`, and both arrays are sized from `values().length`.

The weakness is stated in the enum's own comment. A new constant needs a case in `exchange` and in `exchangeInferno`, plus its handling cases. If it is missing from `exchange`, `id` keeps its initial 0 and the constant writes into hulu's slot (or jinBi's on the general side). If it is missing from the decoder, the `type = null` default comes back. Neither mistake is caught by the compiler. Each one shows up only as wrong achievement progress, or as a null task type that reaches the task data built by MyData. MyData decodes bytes through `exchangeInferno` and `exchangeModeTask`, and MyRankUI and MyInfernoReady use the encoded bytes for image lookups and offsets such as `exchange(...) + 101`. The numbers are therefore a real external contract, not just an internal detail.

I want each constant to carry its id as a constructor argument, so the enum declaration becomes the single place the mapping is written. Each enum gets a private final `byte id` and a constructor taking an int. `exchange` shrinks to returning that field. The decoders loop over `values()` and return the constant whose id matches, or null when none does. Once an enum has only that one-argument constructor, a new constant written without a number does not compile. That is the whole point: the slot-0 collision stops being a silent failure.

The obvious shortcut would be `(byte) type.ordinal()`. The header comment already says the bytes follow declaration order, and today they do exactly that. I reject it because ordinal ties the stored value to where a name sits in the source. Someone who sorts the constants, or inserts one in the middle, would renumber everything that follows. That would silently reinterpret any saved or tabled task bytes. Explicit ids keep the numbers stable no matter how the list is arranged, and they make the contract visible to whoever edits the enum next.

I also consider keeping a static lookup array per enum for decoding, filled in a static initialiser. That gives constant-time lookup and could catch duplicate ids at class load. The tables have twelve entries, and decoding happens while task definitions are read, not per frame. A linear scan over `values()` is plain and costs a small array copy per call, which I accept. I leave duplicate detection out. The ids are written side by side on one line where a repeat is easy to spot, and a unit test is the better place to enforce uniqueness.

Access is simple. The enums are nested inside MyJudgeTask, so the enclosing class's static methods can read the private `id` field directly without a getter. No new public surface appears, and nothing outside the class can see or depend on the field. Keeping it private also avoids inviting other classes to bypass `exchange`.

Existing values must not move, so I copy the numbers straight out of the current switches. On the inferno side: hulu 0, tongbi 1, shaguai 2, boss 3, biaoxianfen 4, juli 5, great 6, duodaodan 7, chuanhuoquan 8, yinbi 9, jinbi 10, perfect 11. On the general side: jinBi 0, hulu 1, feiBi 2, shaGuai 3, bonus 4, leiJiChongCi 5, lanJieDaoDan 6, zhuaBaoXiang 7, huoDeDaoJu 8, buYongZuoQiHeChongWu 9, Boss 10, jinBiShaoYu 11. The constant names stay exactly the same, since callers reference them as `MyJudgeTask.infernoTaskType.perfect` and `MyJudgeTask.generalModeTaskType.Boss`.

Two examples show the behaviour. Today `exchange(infernoTaskType.juli)` reaches the `case juli:` branch and returns 5; afterwards it returns the 5 declared on juli, so `setNum(juli, 200)` still overwrites slot 5. Today `exchangeModeTask((byte) 11)` falls into `case 11:` and gives jinBiShaoYu; afterwards the scan finds jinBiShaoYu's id 11 and returns the same constant. For `exchangeInferno((byte) 12)` or a negative byte, the current switch has no matching case and returns null. The new loop finds no constant with that id and also returns null, so the documented null check for callers still applies.

The null-argument case stays a NullPointerException. Today `switch (inferno)` on null throws; afterwards `inferno.id` on null throws. The exception type is the same, and no caller is expected to pass null.

The instance methods `setNum`, `getNum` and `isFinished` are untouched. They keep their switches, which still decide whether a type accumulates, overwrites or is inverted. They index through `exchange(type)`, which now yields the declared id. The enum comments have to say plainly that a new constant still needs cases there. On both sides `setNum` has no default branch, so a constant without a case would have its progress dropped, exactly as the current comment warns.

The array sizing depends on one invariant: ids must run from 0 to `values().length - 1` with no gaps. If someone declared a new inferno constant with id 20, the array would have thirteen slots and `setNum` would throw ArrayIndexOutOfBoundsException. I therefore write the rule into the comments. The header comment currently says the byte mappings "follow each enum's declaration order". That becomes inaccurate once the ids are written next to the names. I rewrite it to say that each constant declares its own id, numbered from 0 without gaps, and that the decoders match on those ids.

The comments inside the old switches all go away with the switches. This includes the remark about a missing case leaving id at 0, and the remark that every id fits in a byte. Their replacements are short notes where still relevant: what `exchange` returns, that null throws, and that decoders return null for unknown bytes. The `exchangeModeTask` javadoc, "bytes outside 0 to 11 return null", remains true as written, so I leave it alone.

A test should pin every id for both enums against the numbers listed above, since those are the stored contract. It should round-trip every constant through `exchange` and back through the matching decoder. It should check that the ids within each enum are distinct and cover 0 to `values().length - 1`. It should also confirm that bytes such as 12 and -1 decode to null for both modes.

Nothing a caller relies on changes. Signatures, return types, constant names, byte values and null behaviour are all as before. The only practical difference is at compile time: the enums can no longer gain an unnumbered constant.

@@ -1,9 +1,10 @@
 /*
  * Keeps achievement task counters for two game modes, with one int array per mode indexed by the
  * byte that exchange assigns to each enum constant. setNum feeds progress in, getNum reads it
- * back, and isFinished compares the stored value with a target the caller passes. The byte
- * mappings follow each enum's declaration order, so arrays sized from values().length have one
- * slot per constant. exchangeInferno and exchangeModeTask turn stored bytes back into constants.
+ * back, and isFinished compares the stored value with a target the caller passes. Each constant
+ * declares its own byte id next to its name, numbered from 0 in declaration order without gaps,
+ * so arrays sized from values().length have one slot per constant. exchangeInferno and
+ * exchangeModeTask turn stored bytes back into constants by matching those ids.
  */
 package com.sg.synefen.gameLogic.data;
 
@@ -21,11 +22,18 @@
 	 */
 	public enum infernoTaskType {
 		/**
-		 * Storage index comes from exchange (hulu 0 through perfect 11). A new constant needs a
-		 * case in exchange, exchangeInferno, setNum, getNum and isFinished; without one in
-		 * exchange it shares slot 0, and without one in setNum its progress is dropped.
+		 * Each constant declares its storage index (hulu 0 through perfect 11), which exchange
+		 * returns and exchangeInferno matches. The bytes are stored in task data, so an existing
+		 * id never changes; a new constant takes the next free id and still needs a case in
+		 * setNum, getNum and isFinished, since without one in setNum its progress is dropped.
 		 */
-		hulu, tongbi, shaguai, boss, biaoxianfen, juli, great, duodaodan, chuanhuoquan, yinbi, jinbi, perfect
+		hulu(0), tongbi(1), shaguai(2), boss(3), biaoxianfen(4), juli(5), great(6), duodaodan(7), chuanhuoquan(8), yinbi(9), jinbi(10), perfect(11);
+
+		private final byte id;
+
+		private infernoTaskType(int id) {
+			this.id = (byte) id;
+		}
 	}
 
 	/**
@@ -35,10 +43,18 @@
 	 */
 	public enum generalModeTaskType {
 		/**
-		 * exchange maps these from jinBi 0 to jinBiShaoYu 11; hulu is 1 here but 0 in the inferno
-		 * table, so bytes from the two tables are not interchangeable.
+		 * Each constant declares its storage index, from jinBi 0 to jinBiShaoYu 11; hulu is 1 here
+		 * but 0 in the inferno table, so bytes from the two tables are not interchangeable. An
+		 * existing id never changes; a new constant takes the next free id and still needs a case
+		 * in setNum, getNum and isFinished.
 		 */
-		jinBi, hulu, feiBi, shaGuai, bonus, leiJiChongCi, lanJieDaoDan, zhuaBaoXiang, huoDeDaoJu, buYongZuoQiHeChongWu, Boss, jinBiShaoYu
+		jinBi(0), hulu(1), feiBi(2), shaGuai(3), bonus(4), leiJiChongCi(5), lanJieDaoDan(6), zhuaBaoXiang(7), huoDeDaoJu(8), buYongZuoQiHeChongWu(9), Boss(10), jinBiShaoYu(11);
+
+		private final byte id;
+
+		private generalModeTaskType(int id) {
+			this.id = (byte) id;
+		}
 	}
 
 	/**
@@ -47,50 +63,9 @@
 	 * 
 	 */
 	public static byte exchange(infernoTaskType inferno) {
-		// A constant with no case leaves id at 0; a null argument throws NullPointerException at
-		// the switch.
-		int id = 0;
-		switch (inferno) {
-		case hulu:
-			id = 0;
-			break;
-		case tongbi:
-			id = 1;
-			break;
-		case shaguai:
-			id = 2;
-			break;
-		case boss:
-			id = 3;
-			break;
-		case biaoxianfen:
-			id = 4;
-			break;
-		case juli:
-			id = 5;
-			break;
-		case great:
-			id = 6;
-			break;
-		case duodaodan:
-			id = 7;
-			break;
-		case chuanhuoquan:
-			id = 8;
-			break;
-		case yinbi:
-			id = 9;
-			break;
-		case jinbi:
-			id = 10;
-			break;
-		case perfect:
-			id = 11;
-			break;
-		}
-		// Every id fits in a byte, so the cast keeps its value, and the instance methods use the
-		// result directly as an array index.
-		return (byte) id;
+		// The id is declared on the constant itself; a null argument throws NullPointerException
+		// here. The instance methods use the result directly as an array index.
+		return inferno.id;
 	}
 
 	/**
@@ -99,48 +74,14 @@
 	 * 
 	 */
 	public static infernoTaskType exchangeInferno(byte inferno) {
-		// Inverse of exchange: 0 to 11 give the matching constant, and any other byte returns
-		// null, so decoded values need a null check.
-		infernoTaskType type = null;
-		switch (inferno) {
-		case 0:
-			type = infernoTaskType.hulu;
-			break;
-		case 1:
-			type = infernoTaskType.tongbi;
-			break;
-		case 2:
-			type = infernoTaskType.shaguai;
-			break;
-		case 3:
-			type = infernoTaskType.boss;
-			break;
-		case 4:
-			type = infernoTaskType.biaoxianfen;
-			break;
-		case 5:
-			type = infernoTaskType.juli;
-			break;
-		case 6:
-			type = infernoTaskType.great;
-			break;
-		case 7:
-			type = infernoTaskType.duodaodan;
-			break;
-		case 8:
-			type = infernoTaskType.chuanhuoquan;
-			break;
-		case 9:
-			type = infernoTaskType.yinbi;
-			break;
-		case 10:
-			type = infernoTaskType.jinbi;
-			break;
-		case 11:
-			type = infernoTaskType.perfect;
-			break;
-		}
-		return type;
+		// Inverse of exchange: the constant whose declared id equals the byte, or null when no
+		// constant declares it, so decoded values need a null check.
+		for (infernoTaskType type : infernoTaskType.values()) {
+			if (type.id == inferno) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -237,92 +178,20 @@
 	 * 
 	 */
 	public static byte exchange(generalModeTaskType general) {
-		int id = 0;
-		switch (general) {
-		case jinBi:
-			id = 0;
-			break;
-		case hulu:
-			id = 1;
-			break;
-		case feiBi:
-			id = 2;
-			break;
-		case shaGuai:
-			id = 3;
-			break;
-		case bonus:
-			id = 4;
-			break;
-		case leiJiChongCi:
-			id = 5;
-			break;
-		case lanJieDaoDan:
-			id = 6;
-			break;
-		case zhuaBaoXiang:
-			id = 7;
-			break;
-		case huoDeDaoJu:
-			id = 8;
-			break;
-		case buYongZuoQiHeChongWu:
-			id = 9;
-			break;
-		case Boss:
-			id = 10;
-			break;
-		case jinBiShaoYu:
-			id = 11;
-			break;
-		}
-		return (byte) id;
+		// As for the inferno table: the id declared on the constant, used as the array index.
+		return general.id;
 	}
 
 	/**
 	 * Inverse of the general-mode exchange; bytes outside 0 to 11 return null.
 	 */
 	public static generalModeTaskType exchangeModeTask(byte general) {
-		generalModeTaskType type = null;
-		switch (general) {
-		case 0:
-			type = generalModeTaskType.jinBi;
-			break;
-		case 1:
-			type = generalModeTaskType.hulu;
-			break;
-		case 2:
-			type = generalModeTaskType.feiBi;
-			break;
-		case 3:
-			type = generalModeTaskType.shaGuai;
-			break;
-		case 4:
-			type = generalModeTaskType.bonus;
-			break;
-		case 5:
-			type = generalModeTaskType.leiJiChongCi;
-			break;
-		case 6:
-			type = generalModeTaskType.lanJieDaoDan;
-			break;
-		case 7:
-			type = generalModeTaskType.zhuaBaoXiang;
-			break;
-		case 8:
-			type = generalModeTaskType.huoDeDaoJu;
-			break;
-		case 9:
-			type = generalModeTaskType.buYongZuoQiHeChongWu;
-			break;
-		case 10:
-			type = generalModeTaskType.Boss;
-			break;
-		case 11:
-			type = generalModeTaskType.jinBiShaoYu;
-			break;
-		}
-		return type;
+		for (generalModeTaskType type : generalModeTaskType.values()) {
+			if (type.id == general) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
